The proxy hands out the ad's text only one piece at a time. Code that wants to lay out whatever text an ad carries has to know all four string getters, call each, and check each result for null to learn what is present. Please offer a single read that returns the headline, body, call to action and advertiser that the remote side actually supplies, under stable public names and in a predictable order, with absent ones left out and empty strings kept. The existing getters and the remote protocol must stay exactly as they are.

The class describes itself as a client-side Binder proxy in which each getter sends a request with a fixed transaction code, decodes one value and returns it. That is a faithful picture of the remote interface, but it leaves the caller with a chore: the text of an ad is spread over getHeadline, getBody, getCallToAction and getAdvertiser, and nothing here says which of them a given ad fills in.

The only sign of absence is null. The comment on getHeadline says that Parcel.readString returns null if the remote wrote null, so a caller who wants to show just the text that exists has to make four calls, run four null checks and invent its own labels for the results. Two callers doing this would easily disagree on labels or order, or forget one of the four. The proxy already knows the full set, so it is the natural place to gather it.

I want one method, getTextAssets, that returns a map from asset name to text. Adding a new transaction code for this is out of the question: the class comment insists that codes and write order must match the remote side, and a code the remote does not know would be useless at best. So the method has to be built purely from the requests that exist already, and the remote side sees nothing it does not see today.

Within that limit I can either repeat the parcel handling or call the four public getters. Calling them is clearly better. Each getter stays the only owner of its code and its decoding, and the combined read cannot drift from what the single getters return. It also means none of their bodies has to change, which keeps the risk for present callers at nil.

For the return type I consider Bundle, which the class already deals in for the extras. It would work, but it is loosely typed and promises no iteration order. A Map of String to String says precisely what is inside, and a LinkedHashMap keeps insertion order, so a caller that loops over it gets headline, body, call to action, advertiser every time. That costs two imports from java.util and nothing else.

The names have to be something callers can rely on, so they become public constants: ASSET_HEADLINE, ASSET_BODY, ASSET_CALL_TO_ACTION and ASSET_ADVERTISER, with the values "headline", "body", "call_to_action" and "advertiser". They are local keys only. They never go into a parcel, and the comment on the first one should say so, because in a class where every literal seems to matter to the wire a reader could otherwise assume the remote expects them.

Take an ad whose remote answers "Fresh bread" for the headline, null for the body, "Order" for the call to action and an empty string for the advertiser. Today the caller makes four calls, holds four variables and sorts out the null alone. With the new method it gets a map of three entries: headline to "Fresh bread", call_to_action to "Order" and advertiser to the empty string, in that order, with no body key at all. If all four answers are null, the result is an empty map and not null, so looping over it is always safe.

Keeping the empty string is deliberate. Null and empty are different answers from the remote, and the getters pass both through as they come. If I dropped empties here, getAdvertiser would return a value while the combined read claimed there was none. Whether an empty advertiser deserves space on screen is a question for the layout code, so the filter tests for null and nothing more.

Two limits need stating in the method's comment. The values come from four separate transactions, so they are not an atomic snapshot; if the remote changed its text in between, the map could mix old and new. And a RemoteException from any of the four leaves the method at once, so the caller gets the exception and no partly filled map. That fits the class rule that RemoteException propagates to callers, and it avoids a short map being mistaken for an ad with little text. The class comment also needs a sentence, since its claim about each getter does not hold for a method without a code of its own, and getHeadline's comment should mention that its null is now relied upon.

A test should use a fake binder that answers codes 7, 4, 6 and 2. It should pin the key order when all four are present, the missing key when one is null, the empty string that survives, and the empty map when every answer is null. One more case should make the third request fail and check that the exception reaches the caller. It is also worth asserting that only those four codes arrive, since the promise that the protocol is untouched rests on it.

@@ -2,6 +2,8 @@
  * Client-side Binder proxy for the remote interface whose descriptor is passed to BaseBinderProxy.
  * Each getter sends a request parcel from obtainData with a fixed transaction code through
  * transactForResult, decodes one value from the reply, recycles the reply and returns the value.
+ * getTextAssets is the exception: it has no code of its own and gathers what the string getters
+ * return.
  * Setters and recordImpression write their arguments and send them with transactOneWay, reading
  * nothing back. Codes and write order must match the remote side, and RemoteException propagates
  * to callers.
@@ -19,9 +21,32 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeContentAdMapperProxy extends BaseBinderProxy implements IInterface {
+    /**
+     * Key of the getHeadline value in getTextAssets. Like the other ASSET_ keys it is local to
+     * this side and is never written to a parcel.
+     */
+    public static final String ASSET_HEADLINE = "headline";
+
+    /**
+     * Key of the getBody value in getTextAssets.
+     */
+    public static final String ASSET_BODY = "body";
+
+    /**
+     * Key of the getCallToAction value in getTextAssets.
+     */
+    public static final String ASSET_CALL_TO_ACTION = "call_to_action";
+
+    /**
+     * Key of the getAdvertiser value in getTextAssets.
+     */
+    public static final String ASSET_ADVERTISER = "advertiser";
+
     public NativeContentAdMapperProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
     }
@@ -146,7 +171,8 @@
     }
 
     /**
-     * Code 7; Parcel.readString returns null if the remote wrote null.
+     * Code 7; Parcel.readString returns null if the remote wrote null, and getTextAssets relies on
+     * that null to leave an absent asset out.
      */
     public final String getHeadline() throws RemoteException {
         Parcel reply = transactForResult(7, obtainData());
@@ -183,6 +209,27 @@
         String readString = reply.readString();
         reply.recycle();
         return readString;
+    }
+
+    /**
+     * The text assets the remote supplies, keyed by the ASSET_ constants and ordered headline,
+     * body, call to action, advertiser. An asset whose getter returns null is left out; an empty
+     * string is kept as sent. The values come from four separate transactions, so they are not an
+     * atomic snapshot, and a RemoteException from any of them means that no map is returned.
+     */
+    public final Map<String, String> getTextAssets() throws RemoteException {
+        Map<String, String> assets = new LinkedHashMap<>();
+        putIfSupplied(assets, ASSET_HEADLINE, getHeadline());
+        putIfSupplied(assets, ASSET_BODY, getBody());
+        putIfSupplied(assets, ASSET_CALL_TO_ACTION, getCallToAction());
+        putIfSupplied(assets, ASSET_ADVERTISER, getAdvertiser());
+        return assets;
+    }
+
+    private static void putIfSupplied(Map<String, String> assets, String key, String text) {
+        if (text != null) {
+            assets.put(key, text);
+        }
     }
 
     /**
